Tapping export on a work that was already exported quietly writes another copy next to the old one, named with a timestamp. A user who taps twice, or comes back later and does not remember exporting, ends up with duplicate videos in the album and no warning. When the file from the last export of this work is still on disk, the user should be told it has already been exported and asked whether to export again. Cancelling should do nothing. Confirming should behave exactly like export does today. Works that cannot be exported should keep showing their current messages.

Today the export button in `onViewClicked` checks the storage permission and then dispatches on `mDbWorkInfo.status`. Status "5" always composes through `exportWork`. Status "9" copies the cached file through `exportVideo`, or composes if the cache is gone. Status "8" and anything else only show a toast. Nothing in that path looks at whether the work was exported before. `exportVideo` already treats an existing target as normal: it renames the new file with `_<millis>` before `.mp4` and carries on. A repeat export therefore is never stopped by the existing file, and each successful copy adds another file to the album.

The record already holds what I need. After a successful copy, `exportVideo` sets `mDbWorkInfo.mp4ExportPath` to the path actually written, which may carry the timestamp suffix, and saves the record with `DBManager`. So "already exported" means that field is set and `FileUtil.isExist` still finds the file. If the user deleted the video from the album, the check fails and export runs with no prompt. That is the right behaviour, because there is nothing to duplicate.

I'll move the status dispatch out of the click handler, unchanged, into its own private method. The click handler then either runs it directly or shows a confirmation dialog whose positive button runs it. The dialog is the platform `AlertDialog` built with a lambda listener, which matches the lambdas the file already passes to `post`. I don't want to hard-block a second export. A user may really want another copy, and the timestamp renaming in `exportVideo` exists for exactly that. A confirmation keeps that choice open.

I could put the check inside `exportVideo`, next to the existing-target logic. That is the wrong layer. `exportVideo` runs after composition for status "5", and also from the `exportWork` callback. Asking there would mean prompting after an expensive ffmpeg job, or prompting while a loading indicator is up. Asking before any work starts is the only place where cancelling costs nothing.

The prompt applies only to statuses "5" and "9". For "8" and in-progress works the current toasts must still appear, and a dialog in front of a "resource damaged" message would be confusing. The helper therefore checks the status first, then that `mp4ExportPath` is non-null and non-empty, then that the file exists. The null check comes before `FileUtil.isExist`, because I don't know how that utility handles null, probably not gracefully. The VIP gate stays inside `exportVideo`, unchanged. In the unlikely case of an existing export by a non-VIP user, confirming still leads to the VIP page exactly as a direct tap would.

Example: a status "9" work with `mp4ExportPath` set to "/sdcard/DCIM/a.mp4", and that file present. Today a tap copies the cache to "/sdcard/DCIM/a_<millis>.mp4" with only the loading indicator and the success toast. With the change, the dialog asks whether to export again. Cancel leaves the disk untouched. Confirm runs the same copy and produces the same suffixed file. If the same work has no `mp4ExportPath`, or the file was deleted, the tap goes straight to the copy as before. A status "8" work with a stale export path still just shows the damaged-resource toast.

Other places to update: the class header comment describes the export flow, so it gets a sentence about the prompt. The status comment travels with the dispatch into the new method so it stays next to the code it describes. The new dialog strings use `\u` escapes, like every other user-facing string here. The one new import is `android.app.AlertDialog`.

A test should open the detail screen for a status "9" work whose `mp4ExportPath` points at an existing file, tap export, and check that a dialog is shown and no new file appears until it is confirmed. A second case should clear the path, or point it at a missing file, and check that the copy starts right away. A third should check that status "8" still shows its toast with no dialog, whatever `mp4ExportPath` holds.

@@ -4,10 +4,12 @@
  * intent extra and is read in initView, so every later step depends on it. Export either copies
  * the existing cached video or first composes a new one, then copies it to the work's save path.
  * That copy path is gated on VIP status, records the export path in the database and adds the file
- * to the media store.
+ * to the media store. When the file from an earlier export of the same work still exists, the user
+ * is asked to confirm before another copy is made.
  */
 package com.bl.twd.aiui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -208,6 +210,45 @@
                 showToast("\u5bfc\u51fa\u5931\u8d25");
             }
         });
+    }
+
+    /**
+     * True when the work can be exported and the file written by its last export is still on disk.
+     */
+    private boolean hasExistingExport() {
+        if (!"5".equals(mDbWorkInfo.status) && !"9".equals(mDbWorkInfo.status)) {
+            return false;
+        }
+        String exportedPath = mDbWorkInfo.mp4ExportPath;
+        return exportedPath != null && !exportedPath.isEmpty() && FileUtil.isExist(exportedPath);
+    }
+
+    // Cancelling leaves everything as it is; confirming exports exactly as a first export would.
+    private void confirmReexport() {
+        new AlertDialog.Builder(this)
+                .setMessage("\u8be5\u4f5c\u54c1\u5df2\u5bfc\u51fa\u5230\u76f8\u518c\uff0c\u662f\u5426\u518d\u6b21\u5bfc\u51fa\uff1f")
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u518d\u6b21\u5bfc\u51fa", (dialog, which) -> exportByStatus())
+                .show();
+    }
+
+    private void exportByStatus() {
+        // Status "5" always composes. Status "9" reuses the cached video when the file
+        // exists and composes only if it is missing. Status "8" and every other status
+        // only show a toast.
+        if ("5".equals(mDbWorkInfo.status)) {
+            exportWork();
+        } else if ("9".equals(mDbWorkInfo.status)) {
+            if (FileUtil.isExist(mDbWorkInfo.getWorksCachePath())) {
+                exportVideo(mDbWorkInfo.getWorksCachePath(), mDbWorkInfo.getWorksPath());
+            } else {
+                exportWork();
+            }
+        } else if ("8".equals(mDbWorkInfo.status)) {
+            showToast("\u8d44\u6e90\u5df2\u635f\u574f\uff0c\u8bf7\u91cd\u65b0\u5236\u4f5c");
+        } else {
+            showToast("\u5236\u4f5c\u4e2d\uff0c\u8bf7\u8010\u5fc3\u7b49\u5f85");
+        }
     }
 
     @Override
@@ -289,21 +330,11 @@
                     return;
                 }
                 if (mDbWorkInfo != null) {
-                    // Status "5" always composes. Status "9" reuses the cached video when the file
-                    // exists and composes only if it is missing. Status "8" and every other status
-                    // only show a toast.
-                    if ("5".equals(mDbWorkInfo.status)) {
-                        exportWork();
-                    } else if ("9".equals(mDbWorkInfo.status)) {
-                        if (FileUtil.isExist(mDbWorkInfo.getWorksCachePath())) {
-                            exportVideo(mDbWorkInfo.getWorksCachePath(), mDbWorkInfo.getWorksPath());
-                        } else {
-                            exportWork();
-                        }
-                    } else if ("8".equals(mDbWorkInfo.status)) {
-                        showToast("\u8d44\u6e90\u5df2\u635f\u574f\uff0c\u8bf7\u91cd\u65b0\u5236\u4f5c");
+                    // A work whose earlier export is still on disk asks before making another copy.
+                    if (hasExistingExport()) {
+                        confirmReexport();
                     } else {
-                        showToast("\u5236\u4f5c\u4e2d\uff0c\u8bf7\u8010\u5fc3\u7b49\u5f85");
+                        exportByStatus();
                     }
                 }
                 break;
